When the engine reports an error, the model status line shows only the outermost exception's message. An underlying cause is lost, and an exception without a message reads as "null". The status should also say what led to the failure, without repeating itself, so users can act on it.

The Error branch passes value.exception.message straight into status_error. That is one level of what may be a chain: a wrapper often says only that something failed, while the cause says why. The message is also nullable, and a null formatted into a string resource comes out as the word "null". The activity collects engine.state through this class, so this branch is where the failure becomes readable text.

I want to keep status_error and its single argument and build a richer value for it. A second resource for the cause would need a matching entry for every translation, and the text would still have to be chosen here. Showing only the root cause is simpler, but it drops the context the wrapper adds, so I join the messages from the outside in. Where a message is null or blank, I use the class name, which at least identifies the failure.

With IllegalStateException("Failed to load model", IOException("No space left on device")), the argument today is "Failed to load model"; it becomes "Failed to load model: No space left on device". A bare IllegalStateException() gives null today and "java.lang.IllegalStateException" afterwards. An exception with a normal message and no cause gives exactly the same argument as now.

Two edge cases matter. An exception constructed from only its cause already carries the cause's text in its own message, so a text contained in an earlier part is skipped; RuntimeException(IOException("x")) stays "java.io.IOException: x". Cause chains can also be circular, so the walk stops after five exceptions. A test should pin down the plain, wrapped, message-less and cause-only cases, plus a circular chain that terminates. The button handling in the branch stays as it is. The status text can get longer, so whether the view wraps it still has to be checked in the layout.

@@ -8,6 +8,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class EngineStateCollector(private val activity: ModelManagerActivity) : FlowCollector<LlamaState> {
+    private companion object {
+        // Cause chains can be circular, so the walk needs an upper bound.
+        const val MAX_CAUSE_DEPTH = 5
+    }
+
+    // Joins the messages of a failure and its causes, outermost first. An exception without a
+    // message is represented by its class name.
+    private fun describeFailure(failure: Throwable): String {
+        val parts = mutableListOf<String>()
+        for (link in generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            val text = link.message?.takeIf { it.isNotBlank() } ?: link.javaClass.name
+            // An exception built from only its cause already repeats the cause's text.
+            if (parts.none { text in it }) parts.add(text)
+        }
+        return parts.joinToString(": ")
+    }
+
     override suspend fun emit(value: LlamaState) {
         when (value) {
             is LlamaState.Uninitialized -> activity.tvModelStatus.text = activity.getString(R.string.status_uninitialized)
@@ -37,7 +54,7 @@
             is LlamaState.Generating -> activity.tvModelStatus.text = activity.getString(R.string.status_generating)
             is LlamaState.UnloadingModel -> activity.tvModelStatus.text = activity.getString(R.string.status_unloading)
             is LlamaState.Error -> {
-                activity.tvModelStatus.text = activity.getString(R.string.status_error, value.exception.message)
+                activity.tvModelStatus.text = activity.getString(R.string.status_error, describeFailure(value.exception))
                 // Unlike ModelReady, Error re-enables both buttons without calling
                 // updateLoadButtonState.
                 activity.btnLoadModel.isEnabled = true
